The screen tests cover each behaviour only once, so several likely regressions would go unnoticed. Settings are saved and reloaded a single time, but nothing checks that a later save replaces an earlier one while keeping untouched fields. The stored last remote is checked after one attempt only. The empty-input toast is only checked with both fields empty. Recreation is checked once, though rotating twice is common. The generated session password could also be empty and the test would still pass. These cases should be covered so the behaviour users depend on stays pinned.

The test class drives MainActivity through the helpers in AppDriver. Each call to open builds a fresh activity, so whatever a second activity shows must have come from storage. Besides the tabs, the existing tests check four things. Settings written on focus loss come back. The last remote entered on the connect page is prefilled. Empty connect fields raise a toast. A recreated activity still follows the running engine. Each of these is checked in exactly one shape, and that leaves gaps that are cheap to close.

The first gap is in the tab test. It compares the text of text_yourpassword with activity.randomPassword. If the activity never generated a password and both were empty strings, that assertion would still hold. Users read this password to let someone connect, so an empty one is a real failure. I add an assertNotEquals against the empty string before the comparison. That needs one new static import from org.junit.Assert, which the file already imports from.

The settings test writes once and reads once. It cannot tell "the stored value is replaced on the next save" apart from "the first save sticks forever". It also cannot tell "fields the user did not touch keep their stored value" apart from "every save rewrites fields from defaults". I add a test that writes TCP 4321 and UDP 1234 in a first activity. A second activity then changes only the TCP port to 5000, and a third activity must show TCP 5000 and UDP 1234. Under correct behaviour the second activity loads 1234 into the UDP field and saves it back unchanged. If a save ignored the loaded value, the third activity would show something other than 1234.

For the focus dance I copy the pattern of the existing test exactly: request focus on the unattended password field, then on the TCP field. The existing comment explains that losing focus is when settings are written. Its UDP field never receives focus, yet its empty value still comes back. So a single focus loss probably writes every field, and my test relies on that same mechanism rather than inventing another way to save. In the second activity I fetch the TCP and password views again from the new page. The views from the first page belong to an activity that is no longer under test.

The last-remote test proves that one failed attempt stores the remote. It does not prove that a second attempt overwrites it. An implementation that only wrote the remote when nothing was stored yet would pass. I add a test with two connectNow calls from separate activities, 987654 with abc234 and then 123456 with xyz789. A third activity must prefill 123456 and xyz789. Under a write-once bug the current test passes and the new one fails with 987654 in the ID field. Both attempts fail the same way the existing one does, with no registration awaited, so the new test makes no claim about the hive.

The toast test uses an empty ID and an empty password at once. A check that only looked at the password, or only fired when both were empty, would pass. The test name already says what matters: no ID means the user is asked for it. I add a case with an empty ID and password abc234 and expect the same text, "Please specify remote ID and password". The existing message names both fields, so the same toast is the likely response whenever the ID is missing. I deliberately do not add the opposite case with an ID and no password. The recreation test calls requestConnection(222, "") with an empty password, so an empty password may well be acceptable, and asserting a toast there could pin behaviour nobody asked for.

The recreation test recreates once. It checks that the new screen shows the engine's hive ID and receives the offline answer. A common failure is a reference that gets updated on the first recreation but not later, for example a listener set only when the activity is first attached. I add a test that waits for registration, recreates twice, and runs the same two checks against the second recreation. It shows the hive ID on page 0, and after requestConnection(333, "") its status reads "Remote ID 333 is offline". Using 333 rather than 222 makes the expected status unique to this call. The status format is the same one the existing test waits for, with a different number.

I keep the ActivityController the way the existing test does, so both recreations act on the same controller and the engine stays the one registered at the start. The first recreate call's return value is not needed. Only get() after the second call matters, because that is the activity on screen. Every wait goes through waitFor, since the hive ID and the offline answer both arrive asynchronously from the engine.

I also change the header comment. It lists "a recreated activity", and after this it should say the activity is recreated once and twice. The comment is the only summary of what the class checks, so it should not fall behind the tests.

Nothing existing gets weaker. The four tab checks, the settings round trip with an empty UDP port, the single-attempt prefill, the both-empty toast and the single recreation all stay as they are. Each new test stands alone with its own activities, so their order does not matter, as long as the test runner resets stored preferences between tests, which Robolectric normally does.

I considered folding the new checks into the existing methods, for example a second recreation at the end of recreatedScreenShowsTheChanges. Separate tests make a failure point at one behaviour. They also leave the current tests exactly as they read now, which matters because their comments explain what they prove. I use only the helpers already imported from AppDriver, the build method the file already calls, and the view ids the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Checks the screens that work without a remote: the four tabs, saving of settings, the stored
- * last remote, the empty-input toast and a recreated activity. Each call to open builds a fresh
+ * last remote, the empty-input toast and an activity recreated once and twice. Each call to open builds a fresh
  * MainActivity. Any value a second activity shows must therefore have been stored by the first
  * one, not held in its views.
  */
 package hr.elririx.wirelends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static hr.elririx.wirelends.AppDriver.connectNow;
 import static hr.elririx.wirelends.AppDriver.open;
@@ -35,6 +36,8 @@
         for (int i = 0; i < 4; i++) {
             assertNotNull(activity.tabLayout.getTabAt(i).getIcon());
         }
+        // The session password must really have been generated, not left empty.
+        assertNotEquals("", activity.randomPassword);
         // The Accept Connections page shows the session password the activity generated.
         assertEquals(activity.randomPassword, ((TextView) page(activity, 0).findViewById(R.id.text_yourpassword)).getText().toString());
         assertEquals("Connect Now", ((Button) page(activity, 1).findViewById(R.id.img_connectnow)).getText().toString());
@@ -64,6 +67,31 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        View settings = page(open(), 3);
+        EditText tcp = settings.findViewById(R.id.textTCPPort);
+        EditText udp = settings.findViewById(R.id.textUDPPort);
+        EditText pass = settings.findViewById(R.id.textUnattendPass);
+        tcp.setText("4321");
+        udp.setText("1234");
+        pass.requestFocus();
+        tcp.requestFocus();
+
+        // The second activity loads the stored values, changes only the TCP port and saves again.
+        // The UDP port it did not touch must keep the value stored by the first activity.
+        settings = page(open(), 3);
+        tcp = settings.findViewById(R.id.textTCPPort);
+        pass = settings.findViewById(R.id.textUnattendPass);
+        tcp.setText("5000");
+        pass.requestFocus();
+        tcp.requestFocus();
+
+        settings = page(open(), 3);
+        assertEquals("5000", ((TextView) settings.findViewById(R.id.textTCPPort)).getText().toString());
+        assertEquals("1234", ((TextView) settings.findViewById(R.id.textUDPPort)).getText().toString());
+    }
+
+    @Test
     public void makeConnectionPrefillsLastRemote() throws Exception {
         // This connect attempt fails, with no registration awaited, yet the entered remote is
         // still stored and prefilled on the next screen.
@@ -75,9 +103,27 @@
     }
 
     @Test
+    public void laterConnectReplacesStoredRemote() throws Exception {
+        connectNow(open(), "987654", "abc234");
+        // A second attempt from a new activity must replace both stored values, not keep the first.
+        connectNow(open(), "123456", "xyz789");
+
+        View make = page(open(), 1);
+        assertEquals("123456", ((TextView) make.findViewById(R.id.text_remoteid)).getText().toString());
+        assertEquals("xyz789", ((TextView) make.findViewById(R.id.text_remotepassword)).getText().toString());
+    }
+
+    @Test
     public void connectWithoutIdAsksForIt() throws Exception {
         connectNow(open(), "", "");
         // Empty fields stop the attempt with this toast before anything goes to the hive.
+        assertEquals("Please specify remote ID and password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectWithPasswordButNoIdAsksForIt() throws Exception {
+        // A password alone is not enough; the missing ID still stops the attempt with the toast.
+        connectNow(open(), "", "abc234");
         assertEquals("Please specify remote ID and password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,4 +142,18 @@
         recreated.requestConnection(222, "");
         waitFor("offline", () -> status(recreated).equals("Remote ID 222 is offline"));
     }
+
+    @Test
+    public void secondRecreationStillFollowsTheEngine() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.build();
+        waitFor("registration", () -> controller.get().getHiveState() == 2);
+        // Two recreations in a row, as with rotating the device there and back. Only the last
+        // activity is on screen, and it must still be attached to the running engine.
+        controller.recreate();
+        MainActivity recreated = controller.recreate().get();
+        TextView id = page(recreated, 0).findViewById(R.id.text_yourid);
+        waitFor("the ID", () -> id.getText().toString().equals(String.valueOf(recreated.getHiveID())));
+        recreated.requestConnection(333, "");
+        waitFor("offline", () -> status(recreated).equals("Remote ID 333 is offline"));
+    }
 }
